A caller that starts a request without giving a reply class never hears that the request succeeded, even when it supplies a receiver. For requests whose reply content does not matter, the caller cannot tell "finished" from "still running". Callers should be able to ask for a success result in that case, with the body object returned. Callers that do not ask must see no difference.

Once the request has run, everything that follows on success depends on returnType being non-null. If the intent carries no reply class, the whole block is skipped and, as the comment there says outright, the receiver gets nothing although the request itself still ran. That suits fire-and-forget callers. It leaves a gap for a caller that has no use for the reply content but still wants to know the request went through, for example to clear a pending marker on the object it posted. Today such a caller has to name a reply class purely to get a callback, and so has to depend on the reply parsing into that class.

The simplest cure would be to always send a result when a receiver is present. I don't want that: an existing caller may pass a receiver with no reply class and count on silence, and a new code 0 with no reply in it could surprise a handler that reads POST_REPLY straight away. So I make it opt-in through a boolean intent extra, NOTIFY_WITHOUT_REPLY, false by default. That fits how this service is already configured, with string keys held as public constants. A new body mode would be the wrong place, because the body mode describes how the request is built, and the need for a completion signal is the same whichever mode is used.

In the code I turn the condition around: the null case comes first with its own small branch, and the existing parsing moves under the else unchanged. The new branch sends the same result field used for success, which its comment gives as 0, with a bundle holding only the body object under POST_DATA. I leave POST_REPLY out, since there is no parsed reply to offer; a receiver reading that key gets null. The raw server text is still dropped, because handing it over under POST_REPLY would give that key a second meaning.

Take an intent with a receiver, a body object and no POST_REPLY extra. Under the present lines a successful request ends with no call on the receiver at all. With NOTIFY_WITHOUT_REPLY set to true, the receiver gets code 0 and the body object. Without the extra, or with it set to false, it still gets nothing. If a reply class is given, the extra is never looked at, so setting it cannot cause a second result. With body mode 4 and no reply class, the array parsing is skipped as it is now, and the notification goes out if requested.

A missing receiver has to stay harmless, so the new branch checks for it before building anything. Tests should pin down four cases: the extra set with no reply class gives exactly one code 0 result that carries the body object and no POST_REPLY; the extra absent gives none; the extra set together with a reply class gives only the parsed result; and the extra set with no receiver completes quietly. A failed request probably reaches the receiver through the existing error handling already, so it is worth checking that no code 0 result goes out in that case.

@@ -38,6 +38,13 @@
     public static final String POST_STATUS_CURRENT = "POST_STATUS_CURRENT";
     public static final String POST_STATUS_TOTAL = "POST_STATUS_TOTAL";
     public static final String URL = "urlpath";
+
+    /**
+     * Optional boolean extra, false when absent. It only matters when no reply class is given
+     * through POST_REPLY: if true, the receiver is told about a successful request with the success
+     * result code and a bundle that holds POST_DATA but no POST_REPLY.
+     */
+    public static final String NOTIFY_WITHOUT_REPLY = "NOTIFY_WITHOUT_REPLY";
 
     /**
      * Result code for a successful reply. It is never changed, so success is always sent as 0
@@ -100,9 +107,18 @@
                 }
             }
             Serializable object;
-            // Without a reply class, nothing is sent to the receiver on success, even though the
-            // request itself still ran.
-            if (returnType != null) {
+            // Without a reply class the server's reply is not parsed. The receiver hears about the
+            // success only if the caller asked for it with NOTIFY_WITHOUT_REPLY; otherwise nothing
+            // is sent, even though the request itself still ran.
+            if (returnType == null) {
+                boolean notifyWithoutReply = intent.getBooleanExtra(NOTIFY_WITHOUT_REPLY, false);
+                if (receiver != null && notifyWithoutReply) {
+                    Bundle returnBundle = new Bundle();
+                    returnBundle.putSerializable(POST_DATA, postData);
+                    // Push the bare success to receiver
+                    receiver.send(result, returnBundle);
+                }
+            } else {
                 if (requestParams == 4) {
                     ArrayList<ConvoObject> returnObjectList = new ArrayList<>();
                     // Each array element becomes one returnType instance. A reply that is not a
